The placeholder renderer only recognises the kind when it is spelled exactly "poster" or "logo". A kind that arrives as "Poster", "LOGO" or with stray whitespace around it silently falls through to the 960 by 540 backdrop layout. A logo request spelled that way gets a wide, left-aligned title and a "DEMO" badge instead of a small centred logo. The renderer should treat the kind without regard to letter case or surrounding whitespace, so such requests get the poster or logo layout they ask for. Truly unknown or blank kinds should keep today's backdrop fallback.

Today the method compares the raw `kind` string with `equals` in five places. One picks the canvas size. Three choose text size, alignment and vertical placement of the title. The last decides whether the "DEMO" badge is drawn. The comment above the size branches even states that a different case gets 960 by 540. So the layout depends on the exact bytes of a string that probably comes from a request path or catalogue field, where capitalisation and padding are not guaranteed. The interceptor that owns this renderer passes the kind through as it receives it, so nothing upstream is likely to clean it up.

The failure is not an exception but a quietly wrong picture, and that is worse for a placeholder. Take kind "Poster". Under the present lines it renders at 960 by 540. The text size is 960 × 0.11 = 105.6, hMargin is 76.8, and the badge baseline is at 540 − 53.76 = 486.24. A poster slot then gets a landscape image. With "LOGO" it is worse: the logo branch is skipped everywhere. The title is left-aligned at 105.6 pixels, placed near the bottom, and the badge is drawn, although logos are meant to have none.

I want to normalise the kind once, right after the null checks and before any layout decision. I will trim it and lower-case it with `Locale.ROOT`, and every later comparison will use that value. The root locale matters. A default-locale lower-casing can map letters differently on some devices, and the matching should not depend on device settings. I also derive a single `isLogo` boolean. All five checks ask "is this a logo", and repeating the string comparison in each of them is how they could drift apart. The poster check is used once, in the size branch, so it compares the normalised string directly.

I considered `equalsIgnoreCase` at each site. That would handle case but not whitespace. It would also keep five separate string comparisons that must all be edited together whenever a kind is added. Normalising once keeps one source of truth and makes the trimming rule apply everywhere at the same time.

After the change, "Poster" gives 300 by 450. The text size is 33, the wrap width is 252, and the badge baseline is at 433.2, the same as "poster" today. " LOGO " gives 320 by 180, text size 36 from scale, centred alignment, vertical centring, and no badge. The exact lower-case spellings behave as before, because normalisation leaves them unchanged. An unknown kind such as "backdrop", or a blank string that trims to empty, still reaches the else branch and gets 960 by 540 with the badge. That keeps the existing fallback for everything that is not a poster or logo.

The null checks on `kind`, `seed` and `title` stay first, so `trim` is never called on null. The seed hashing and palette lookup do not involve the kind, so the choice of colour is unaffected. Only the title's size, alignment and placement, the badge, and the canvas size change for inputs that differ from the canonical spelling in case or padding.

Two more things must change alongside. The comment over the size branches currently says a different case falls to 960 by 540. It has to describe the new matching instead, or it becomes false. `java.util.Locale` is not imported yet, so it needs an import next to `java.util.List`. The comments about logo text size, poster margins and badge placement still describe the resulting layouts correctly and can stay as they are.

A test should render with "Poster", "POSTER " and "poster" and check that the PNG decodes to 300 by 450 each time. It should render "Logo" and "\tlogo" and expect 320 by 180. It should check that "backdrop" and "" both produce 960 by 540. A pixel check near the badge area for a mixed-case logo could also confirm that no badge is drawn. Because the seed drives the colours, a test using a fixed seed can compare the mixed-case and canonical renders byte for byte.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.ColorPalette;
 
@@ -43,12 +44,15 @@
         j_2.f(seed, "p1");
         j_2.f(title, "p2");
         ((ColorPalette) i).getClass();
+        // The kind is matched ignoring surrounding whitespace and letter case, so " Poster " and
+        // "LOGO" lay out like "poster" and "logo"; any other kind, including a blank one, gets
+        // 960 by 540.
+        String normalizedKind = kind.trim().toLowerCase(Locale.ROOT);
+        boolean isLogo = normalizedKind.equals("logo");
         wb.j_2 dimensions;
-        // Only the exact strings "poster" and "logo" are matched; any other kind, including a
-        // different case, gets 960 by 540.
-        if (kind.equals("poster")) {
+        if (normalizedKind.equals("poster")) {
             dimensions = new wb.j_2(300, 450);
-        } else if (kind.equals("logo")) {
+        } else if (isLogo) {
             dimensions = new wb.j_2(320, 180);
         } else {
             dimensions = new wb.j_2(960, 540);
@@ -89,26 +93,26 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         // Logos use scale as the text size (180 × 0.2 = 36); posters use 300 × 0.11 = 33.
-        textPaint.setTextSize(kind.equals("logo") ? scale : (float) width * 0.11f);
+        textPaint.setTextSize(isLogo ? scale : (float) width * 0.11f);
         // Posters get a 24-pixel margin, so the text wraps within 300 − 48 = 252 pixels.
         float hMargin = (float) width * 0.08f;
         // Text beyond three lines is cut, with an ellipsis at the end.
         StaticLayout titleLayout = StaticLayout.Builder.obtain(
                         title, 0, title.length(), textPaint,
                         (int) ((float) width - 2 * hMargin))
-                .setAlignment(kind.equals("logo") ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(isLogo ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
                 .setMaxLines(3)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
         canvas.save();
         // Logos centre the text block vertically; other kinds sit its bottom 1.6 margins above the
         // canvas edge, for a poster y = 450 − layout height − 38.4.
-        canvas.translate(hMargin, kind.equals("logo") ? ((float) height - (float) titleLayout.getHeight()) / 2.0f : (float) height - (float) titleLayout.getHeight() - hMargin * 1.6f);
+        canvas.translate(hMargin, isLogo ? ((float) height - (float) titleLayout.getHeight()) / 2.0f : (float) height - (float) titleLayout.getHeight() - hMargin * 1.6f);
         titleLayout.draw(canvas);
         canvas.restore();
 
         // Badge at bottom-left (skip for logo placeholders)
-        if (!kind.equals("logo")) {
+        if (!isLogo) {
             // On a poster the badge text size is 15 pixels and its baseline is at 450 − 16.8 =
             // 433.2, under the title block.
             Paint badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
